Command bodies that the cloud sends down to a device arrive as raw bytes and are always turned into text with the JVM's platform default charset. On a gateway whose default charset differs from the one the commands are encoded in (typically UTF-8), any non-ASCII content reaches observers garbled, and the application has no way to fix that short of changing JVM-wide settings. Applications should be able to choose the charset used for incoming command content. Existing behaviour, the platform default, must stay unchanged for anyone who does not choose one.

When a command arrives, onRecvCmdReceive reads the body from IODEV_IE_CMDCONTENT as a byte array. It converts it with new String(data) and stores the result under DATATRANS_IE_CMDCONTENT. The existing comment already says this uses the platform default charset. That choice belongs to whatever JVM the gateway happens to run on, not to the protocol the command was written in. Nothing in this class lets an application say which encoding the payload uses. An observer only ever receives the decoded String, so once the bytes are decoded wrongly the mistake cannot be undone.

Take a body containing the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, the present lines hand observers "Ã©". If the application selects UTF-8 first, the new lines hand observers "é". Pure ASCII bodies, such as {"on":true}, decode the same under both charsets. So the existing command test keeps passing whatever the default is.

The setting has to be static. IodevService's callback builds a fresh DataTransService for every incoming message rather than using getInstance(). An instance field set through the singleton would never be seen by the object that actually decodes the command. That is the same reason the observer list is already static. The per-instance iotaMessage holder is a similar pattern and would fail here for exactly this reason, so I am not copying it. The callback also runs on its own thread, separate from the one where the application configures things. So the field is volatile, and onRecvCmdReceive reads it once into a local before decoding.

I am taking a java.nio.charset.Charset rather than a charset name. With a String name, new String(byte[], String) throws a checked UnsupportedEncodingException inside the receive path, and a bad name would only show up when the first command arrives. With a Charset object, the application finds any problem when it resolves the charset, and the decode call cannot throw. The field starts as Charset.defaultCharset(), which is what new String(data) uses today, so nobody who leaves it alone sees any change.

Passing null to the setter restores the platform default, so there is a simple way back to the original behaviour. The setter logs the charset now in effect through UspLog.i, the same way registerObserver logs its changes. The getter returns the current value so an application or test can check it.

I am not changing the sending side. mqttDataPub already takes its payload as bytes, so the caller controls the encoding. dataReport takes Strings that the UspMessage layer serialises on its own terms, which this class should not second-guess. The message keys, the topics and what observers get for ASCII commands all stay as they are. A null body from getByteArray still fails in the decode step as it does now. Guarding against that is a separate concern from choosing a charset.

Beyond the new import of java.nio.charset.Charset, the only other text to fix is the comment in onRecvCmdReceive. It currently says the body is decoded with the platform default, and that would become false. The class header comment says nothing about encoding, so it stays accurate.

A test should set UTF-8, feed a command whose content bytes are 0xC3 0xA9, and assert that DATATRANS_IE_CMDCONTENT reads "é". It should then pass null, assert that the getter returns Charset.defaultCharset() again, and reset the charset afterwards so other tests sharing the static state are not affected.

@@ -34,6 +34,7 @@
 import com.huawei.usp.UspMessage;
 import com.huawei.usp.UspSys;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +98,13 @@
     private static final String LOG_TAG = "DataTransService";
     
     /**
+     * Charset used to decode the command body in onRecvCmdReceive. It is static because
+     * IodevService's callback creates a new instance per message, and volatile because that
+     * callback runs on its own thread. It starts as the platform default charset.
+     */
+    private static volatile Charset cmdContentCharset = Charset.defaultCharset();
+    
+    /**
      * This per-instance holder is only read and written through its accessors, and the send and
      * receive paths never touch it.
      */
@@ -121,6 +129,25 @@
     public void setIotaMessage(IotaMessage iotaMessage)
     {
         this.iotaMessage = iotaMessage;
+    }
+    
+    /**
+     * 设置APP下发命令内容的解码字符集
+     * 
+     * @param charset 命令内容的字符集，传入null时恢复为平台默认字符集
+     */
+    public static void setCmdContentCharset(Charset charset)
+    {
+        cmdContentCharset = (charset == null) ? Charset.defaultCharset() : charset;
+        UspLog.i(LOG_TAG, "cmdContent charset is " + cmdContentCharset.name());
+    }
+    
+    /**
+     * @return 当前用于解码命令内容的字符集
+     */
+    public static Charset getCmdContentCharset()
+    {
+        return cmdContentCharset;
     }
 
     /**
@@ -193,12 +220,13 @@
         iotaMsg.addString(DATATRANS_IE_SERVICEID, uspMsg.getString(IODEV_IE_SERVICEID));
         iotaMsg.addString(DATATRANS_IE_METHOD, uspMsg.getString(IODEV_IE_METHOD));
                          
-        // The command body arrives as bytes, and the new String(data) below decodes it with the
-        // platform default charset.
+        // The command body arrives as bytes and is decoded with the configured charset, which is
+        // the platform default unless the application has chosen another one.
         byte[] data = uspMsg.getByteArray(IODEV_IE_CMDCONTENT);     
         
         //将cmdContent由字节数组转为String
-        iotaMsg.addString(DATATRANS_IE_CMDCONTENT, new String(data)); 
+        Charset charset = cmdContentCharset;
+        iotaMsg.addString(DATATRANS_IE_CMDCONTENT, new String(data, charset)); 
         
         notify(iotaMsg);
 
